When no cached detail exists, the quick lite request can hold back or break the full detail load. If the full response arrives first, it still waits for the lite request to end, and an exception from the lite request ends the load although the full request may succeed. A failed coupon request can likewise cancel the caller's scope. The full result, or its failure, should come through as soon as it is known. A lite result that arrives first is still shown first. An overtaken lite request should be abandoned and its timing not recorded. Lite and coupon failures should be ignored.

fetchDetail has one result that matters, the full detail, and several helpers around it. The lite request exists only to put something on screen sooner, and the coupon request only fills in extra fields afterwards. Neither should be able to make the main result later, make it fail or cancel the caller's scope, yet in the present code the lite request can do the first two and the coupon request can do the last.

The lite branch is the clearer case. The full request is already running as viewDataDeferred, but the branch calls FetchItemDetailLite inside withContext directly in the body of fetchDetail. The function therefore suspends until the lite call returns, whatever happens to viewDataDeferred in the meantime. The isCompleted check comes only after that, so it decides whether the lite result is delivered, but it cannot shorten the wait.

Suppose the full request takes 600 ms and the lite request takes 900 ms. Today the full detail is ready at 600 ms, the function stays in the lite call until 900 ms, isCompleted is then true, the lite result is thrown away, and only afterwards is the full detail passed on. The user waits 300 ms for a response that nobody uses. With the new code the wait ends at about 600 ms, the lite request is cancelled, and the full detail goes out straight away. If the lite request takes 200 ms instead, both versions deliver the lite result at about 200 ms and the full one at about 600 ms.

Failure has the same cause. Nothing around the lite call catches an exception, so if FetchItemDetailLite throws at 100 ms, the exception leaves fetchDetail at 100 ms and the full detail is never delivered, even if it would have arrived at 600 ms. A null lite result is already harmless, because the delivery is guarded by a null check. Turning a thrown failure into null therefore fits the convention that the branch already has.

What I want is to wait for whichever request finishes first. I start the lite request in its own async as liteDeferred and use select with two clauses: onJoin on viewDataDeferred, which yields null, and onAwait on liteDeferred, which yields its value. select prefers the earlier clause when both are ready, so I list the full request first, and a tie goes to the better result. I use onJoin rather than onAwait for the full request because the select only needs to know that it has finished. Its value or its exception belongs to the later await, which stays the single place that handles the full result.

A null from the select then means either that the full request has finished or that the lite request had nothing to offer. Both cases lead to the same next step, skipping the lite delivery and going on to the full result, so they need no separate handling. I keep the isCompleted check, because the full request can still finish between the moment the select resumes and the moment delivery starts.

The obvious alternative is a child launch that both fetches and delivers the lite result, while the main body awaits the full one and cancels the child. That puts the call to handleFetchSuccess in a coroutine that can be cancelled halfway through, or that can overlap with the full delivery unless it is joined first. With select, both deliveries stay in the body of fetchDetail, one after the other, so onSuccess can never receive the lite data after the full data.

After the select I call cancel on liteDeferred unconditionally. If the lite request has completed, this does nothing; if it was overtaken, it stops work whose result has no use. Cancellation is cooperative, so a lite call that blocks its thread may run on for a while on the Default dispatcher. That no longer delays fetchDetail, although the leftover child still belongs to the caller's scope until it ends.

The lite fetch moves into a small private function, fetchLiteDetail, together with its trace and the activateLite call. It wraps everything in runCatching and returns getOrNull. Catching a CancellationException in this way deserves a thought. If liteDeferred itself has been cancelled, it ends as cancelled whatever the block returns, so nothing is hidden. If the lite call gives up through a timeout that surfaces as a CancellationException, rethrowing it would make onAwait throw and end the load again, which is exactly what I want to avoid. If the caller's own job is cancelled, the select in fetchDetail throws on its own.

The VipLiteApi trace keeps its name and attribute, and it is still stopped only after the lite call returns normally. The difference is that an overtaken request is cancelled before it reaches stop, so no timing is recorded for it, whereas today the slow request runs to its end and is recorded. I prefer that to stopping the trace in a finally block, which would record a shortened duration that looks like a fast lite response. Anyone who reads those numbers should know that the slowest samples will become rarer.

The coupon request has the other half of the problem. It runs in an async that is never awaited, and nothing inside it catches an exception. A failing async child cancels its parent unless the parent is a supervisor, so an exception from uploadFile can cancel the caller's job, and with it the ad fetch and the recent-view tracking that run in the same scope. With two group items and an uploadFile call that throws, today neither item receives coupon data and the scope may be cancelled as well. With the new code neither item receives coupon data, and the scope carries on. Since no one uses the Deferred, launch is the better builder here, with the body inside runCatching. The pairing by index and the empty string for a null request body stay as they are.

Exceptions thrown by handleFetchSuccess or onSuccess while the lite result is being delivered still propagate. They come from processing the result rather than from the lite request, and hiding them could mask a real error in the caller. The file header and the KDoc both describe the lite step, so they need to say that it can be overtaken and that its failure is ignored.

Tests should pin down the order with controlled completion. When the full request completes while the lite request is pending, onSuccess should be called once, with the full data, before the lite request is released. When the lite request completes first, onSuccess should see lite and then full. A lite request that throws should still lead to one full delivery. A full request that fails while the lite one is pending should end the load without waiting for it. Finally, a throwing uploadFile should leave the calling scope active.

@@ -2,9 +2,11 @@
  * Loads a product's detail, optionally showing a quick lite result first, then starts background
  * work that fills in extra data for it. The full request starts first in a child async. If refresh
  * is not forced and no cached detail exists, a lite request runs meanwhile, and its result is
- * passed to handleFetchSuccess only if the full request has not finished. The full result is then
- * awaited and passed on. After that, a coupon request, an ad fetch and recent-view tracking run
- * without being awaited, so their results arrive later.
+ * passed to handleFetchSuccess only if the full request has not finished. A lite request that is
+ * overtaken by the full request is cancelled, and a failed lite request is ignored. The full result
+ * is then awaited and passed on. After that, a coupon request, an ad fetch and recent-view tracking
+ * run without being awaited, so their results arrive later. Their failures are dropped and do not
+ * cancel the caller's scope.
  */
 package com.ebay.kr.auction.vip.original.detail.data
 
@@ -22,12 +24,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * 상품 상세를 불러온다. 캐시가 없으면 라이트 응답을 먼저 전달한 뒤 전체 응답으로 다시 전달한다.
+ * 상품 상세를 불러온다. 캐시가 없고 라이트 응답이 먼저 도착하면 이를 전달한 뒤 전체 응답으로 다시 전달한다.
+ * 라이트 요청이 늦거나 실패해도 전체 응답의 전달에는 영향을 주지 않는다.
  */
 internal suspend fun CoroutineScope.fetchDetail(
     itemNo: String,
@@ -52,14 +56,16 @@
 
     // 캐시 없으면 라이트 모드로 빠른 응답
     if (!forceRefresh && repository.fetchCachedDetail(itemNo) == null) {
-        val lightTrace = FirebasePerformance.getInstance().newTrace("VipLiteApi")
-        lightTrace.putAttribute("itemNo", itemNo)
-        lightTrace.start()
-        val viewData = withContext(AppDispatchers.Default) {
-            FetchItemDetailLite(repository.dataSource, itemNo)()
+        val liteDeferred = async { fetchLiteDetail(repository, itemNo) }
+        // Waits for whichever request finishes first. The full request is listed first because
+        // select prefers the earlier clause when both are ready. onJoin does not rethrow a failure
+        // of the full request; that is left to the await below.
+        val viewData = select<DetailViewData?> {
+            viewDataDeferred.onJoin { null }
+            liteDeferred.onAwait { it }
         }
-        viewData?.activateLite()
-        lightTrace.stop()
+        // 전체 응답이 먼저 끝났으면 라이트 요청은 더 이상 필요 없다 (이미 완료된 경우 영향 없음)
+        liteDeferred.cancel()
         // 전체 응답이 아직 끝나지 않았을 때만 라이트 결과를 전달
         if (viewData != null && !viewDataDeferred.isCompleted) {
             repository.handleFetchSuccess(
@@ -86,20 +92,24 @@
     // 상세 JSON을 보내고 응답을 그룹 상품 순서대로 채운다
     val detail = fullViewData.detail
     if (!detail.relatedCouponAppliedApiUrl.isNullOrEmpty()) {
-        async(AppDispatchers.IO) {
-            val jsonMediaType = "application/json; charset=utf-8".toMediaType()
-            // A null request body is sent as an empty JSON body string.
-            val detailJson = detail.relatedCouponAppliedApiRequestBody ?: ""
-            val requestBody = detailJson.toRequestBody(jsonMediaType)
-            val response = RemoteApis.uploadFile(detail.relatedCouponAppliedApiUrl, requestBody)
+        // runCatching drops any failure of the coupon request, so it does not cancel the caller's
+        // scope. On failure the coupon fields simply stay unset.
+        launch(AppDispatchers.IO) {
+            runCatching {
+                val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+                // A null request body is sent as an empty JSON body string.
+                val detailJson = detail.relatedCouponAppliedApiRequestBody ?: ""
+                val requestBody = detailJson.toRequestBody(jsonMediaType)
+                val response = RemoteApis.uploadFile(detail.relatedCouponAppliedApiUrl, requestBody)
 
-            // Response items are paired with group items by index. For example, with three group
-            // items and two response items, the third group item is skipped. A null response or
-            // null item list leaves every group item unchanged.
-            detail.groupItemInfo?.groupItems?.forEachIndexed { index, it ->
-                it.relatedItemsCouponInfo.postOrSetValue(
-                    response?.items?.getOrNull(index) ?: return@forEachIndexed
-                )
+                // Response items are paired with group items by index. For example, with three
+                // group items and two response items, the third group item is skipped. A null
+                // response or null item list leaves every group item unchanged.
+                detail.groupItemInfo?.groupItems?.forEachIndexed { index, it ->
+                    it.relatedItemsCouponInfo.postOrSetValue(
+                        response?.items?.getOrNull(index) ?: return@forEachIndexed
+                    )
+                }
             }
         }
     }
@@ -141,3 +151,22 @@
         }
     }
 }
+
+/**
+ * 라이트 상세를 요청한다. 실패하면 null을 반환한다.
+ */
+private suspend fun fetchLiteDetail(
+    repository: ItemDetailRepository,
+    itemNo: String,
+): DetailViewData? = runCatching {
+    val lightTrace = FirebasePerformance.getInstance().newTrace("VipLiteApi")
+    lightTrace.putAttribute("itemNo", itemNo)
+    lightTrace.start()
+    val viewData = withContext(AppDispatchers.Default) {
+        FetchItemDetailLite(repository.dataSource, itemNo)()
+    }
+    viewData?.activateLite()
+    // Not reached when the request fails or is cancelled, so no shortened timing is recorded.
+    lightTrace.stop()
+    viewData
+}.getOrNull()
